While source data is loading for a transformation, the load action stays available, and every further click submits another load alongside the first. Allow only one load at a time from a given action. The action should be unavailable while its load is running and become available again once that load has ended, whether it succeeded or failed, or if it could not be started at all. A repeated click that gets through anyway must not start a second load. An action whose input structure needs no source data must stay unavailable throughout.

Today the enabled state is set exactly once: the constructor calls setEnabled(isApplicable()) and nothing follows it. loadSource fetches the worker, builds a task around svc.loadSourceData and hands it to submitForParallel unconditionally. Nothing records that a load is under way, so neither the user nor the code can tell that a second one is redundant. Because the submission is explicitly for parallel execution, the second load does not even wait for the first.

Take two quick clicks on a page whose structure type requires source data. At present both pass through the save and both reach loadSource, so two tasks go to the worker and two loads may overlap. With a flag claimed through compareAndSet(false, true), the first arrival gets true and submits; the second gets false and returns. One task reaches the worker. A click after the first load has finished finds the flag back at false and loads normally, as it does now.

The place to claim the load matters. Disabling the action as soon as it is clicked looks tempting, but the page saves first and only then runs the callback that leads to loadSource. If the save fails or is abandoned, that callback probably never runs, and an action disabled at the click would have nothing to bring it back. Claiming inside loadSource means the save has already gone through. The cost is a short window in which a second click can still be accepted and trigger its own save, and the flag exists precisely to stop that click from becoming a second load.

Disabling alone is therefore not enough, and the flag alone would leave a live-looking action that does nothing. I want both: the flag decides, and the enabled state shows it. The flag is an AtomicBoolean because it is released on a worker thread, while the claim happens on whichever thread the page uses for its callback, probably the event thread. A plain boolean would rest on that assumption.

The enabled state should only be touched on the event thread once the action is in use, so each refresh goes through EventQueue.invokeLater. The refresh carries no value with it; it reads the flag when it runs. If a load ends very quickly, the refresh queued at the start may run after the flag is already false, and it then simply enables the action. Whatever order the two are queued in, the later one sees the current state, so the action cannot get stuck on an outdated value.

Re-enabling must not turn on an action that was never meant to be on. I keep the constructor's answer in a final field, applicable, and compute applicable && !loading.get(). For a structure that needs no source data that is false before, during and after any load, even if something invokes the action directly. I considered asking isApplicable() again after each load, but that would change when applicability is decided, which is a separate question. The decision stays in the constructor, and the initial setEnabled call still happens there directly.

Release has two paths. Normally the task itself releases in a finally block around loadSourceData, so an exception from the service frees the action and still travels on to the GUARD wrapper as it does now. The other path is a failure in protect or submitForParallel: the task never runs, so its finally never does either. There I catch the RuntimeException, release, and rethrow the same exception. Fetching the worker comes before the claim, so a failure there leaves nothing to undo.

One point still has to be checked: the load counts as finished when loadSourceData returns. Running it on a worker suggests that it blocks, but it also takes a callback. If it returned early and reported later, the action would come back too soon, and the release would belong in the callback instead. The adapter passed today overrides nothing, and I would rather not guess at its methods. The guard is also per action object. The factory builds a new action for a page each time it is asked, so two actions on one page would not know of each other.

A test should use a worker that holds submitted tasks. It should pin that two passes before the task runs yield one submission, that the action is disabled meanwhile and enabled after the task ends normally or by exception, that a rejected submission rethrows and leaves the action usable, and that a non-applicable action stays disabled. Each check of the enabled state has to let the event queue drain first.

@@ -1,14 +1,16 @@
 /*
  * Loads source data for the transformation on a page, running the load on the application worker.
- * Whether the action is enabled is decided once, in the constructor, from whether the input
+ * Whether the action applies is decided once, in the constructor, from whether the input
  * structure's type requires source data. execute defers to the event queue. The page then saves
  * and runs a callback that fetches the SourceDataService from the page's tree data service.
  * loadSource submits the actual load for parallel execution, wrapped by ApplicationWorker.GUARD.
+ * Only one load runs at a time per action; the action is disabled until that load has ended.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.action;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrania.application.Application;
 import org.alrania.application.ui.action.AbstractApplicationAction;
@@ -24,11 +26,18 @@
 
     private final TransformationPage page;
 
+    private final boolean applicable;
+
+    // True from the moment a load is claimed until its call to the service has ended. Claimed and
+    // released on different threads.
+    private final AtomicBoolean loading = new AtomicBoolean();
+
     public LoadSourceDataAction(TransformationPage page) {
         super(ID, TransformationActionDictionary.DICTIONARY);
         this.page = page;
         // Set only here; nothing in this class recomputes it if the input structure changes later.
-        setEnabled(isApplicable());
+        this.applicable = isApplicable();
+        setEnabled(applicable);
     }
 
     private boolean isApplicable() {
@@ -61,16 +70,46 @@
 
     private void loadSource(final SourceDataService svc) {
         ApplicationWorker worker = Application.getWorker();
+        // A repeated click can get this far before the action is disabled; only one may load.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        refreshEnabled();
         Runnable loadTask = new Runnable() {
             public void run() {
-                // The callback is an anonymous CallbackResultAdapter with no overrides, so this
-                // task adds no handling of its own for the load's result.
-                svc.loadSourceData(new CallbackResultAdapter() {
-                });
+                try {
+                    // The callback is an anonymous CallbackResultAdapter with no overrides, so this
+                    // task adds no handling of its own for the load's result.
+                    svc.loadSourceData(new CallbackResultAdapter() {
+                    });
+                } finally {
+                    finishLoading();
+                }
             }
         };
-        // The task is wrapped by GUARD.protect before it is handed to the worker, so the load runs
-        // off the event thread.
-        worker.submitForParallel(ApplicationWorker.GUARD.protect(loadTask));
+        try {
+            // The task is wrapped by GUARD.protect before it is handed to the worker, so the load
+            // runs off the event thread.
+            worker.submitForParallel(ApplicationWorker.GUARD.protect(loadTask));
+        } catch (RuntimeException ex) {
+            // The task was not accepted, so it cannot release the action itself.
+            finishLoading();
+            throw ex;
+        }
+    }
+
+    private void finishLoading() {
+        loading.set(false);
+        refreshEnabled();
+    }
+
+    private void refreshEnabled() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag only now, so the last queued refresh sees the current state.
+                setEnabled(applicable && !loading.get());
+            }
+        });
     }
 }
